When the general showcase layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. The failure should name every missing view at once, comma-separated and in lookup order. If the resource name of a missing id cannot be resolved, the failure should still be the missing-view error, showing that id in hexadecimal instead of surfacing a resource lookup exception. The exception type and the message for a single missing view with a resolvable name must stay as they are.

The weakness is in how bind reports failure. It works through the required children in a fixed order, keeps the current one in the local id, and leaves the labelled block as soon as a lookup returns nothing. The code after the block turns that single id into a resource name and throws a NullPointerException. By then nothing is known about the children that come later, so the message cannot mention them. The comment at the top of the file says so openly: a layout missing several children reports only the earliest.

That is awkward because this error is aimed at whoever edits the layout resource. If a variant of the layout drops the title and the slider indicator together, the first run complains about the title only, and the slider indicator surfaces after the title has been put back. Each round costs a build and a launch, although everything needed for a full answer is available at the moment of the first failure.

There is a second gap on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the id does not belong to the loaded resources. In that case the failure is no longer about a missing view at all: the reader gets a resource exception from the very line that was meant to explain the problem, and the useful message is never built.

I consider turning every early exit into a step that records the id and carries on. That would give the full list too, but it rewrites all seven lookups and makes the path to the constructor depend on a check that the list is empty. It also changes which exception wins: a later child of the wrong class would now be assigned to its typed local and throw ClassCastException where today the earlier missing view is reported. I prefer to leave the lookups alone and do the extra work only once a failure is certain.

So bind still leaves at the first missing child, and the throw asks a small private method for the description. That method holds the seven ids in bind's order, looks each one up again under the same root, and joins the names of those that are absent with a comma and a space. A successful bind does no additional work, and on failure a second pass over seven ids is negligible next to an exception that is likely to end the screen.

The second pass stores each result in a plain View. A view that exists under its id but has an unexpected class therefore counts as present and cannot cause a cast failure while the message is being assembled. This is correct for a message about missing views, and it keeps the earlier missing child as the reported problem, as it is today.

Because the second pass resolves more names than before, an unresolvable later id could otherwise replace a good message with a resource exception. This is why the name lookup needs its own guard, and the guard closes the existing gap for the first id as well. When the name cannot be resolved, the id is written in hexadecimal with a 0x prefix, which is the form in which Android tools usually show resource ids. I catch only Resources.NotFoundException, so any other fault still comes through.

Take a root without showcaseTitleId and showcaseSliderIndicatorId. Under the present lines the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines that same text is followed by ", " and the slider indicator's resource name. With only the title absent, both give exactly the same message. If the title's id were 0x7f0a0012 and had no resolvable name, the present lines throw Resources.NotFoundException, while the new ones throw the NullPointerException with a message ending in 0x7f0a0012.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but one constant prefix is easier to search for and leaves the single-view text untouched. The cost of the design is that the ids now stand in two places. A child added to bind but forgotten in the list would be left out of the message, so a comment at the list states that the two must match. The header comment has to change too, since its claim about reporting only the earliest child stops being true.

A test should pin four cases: one missing child gives the present message exactly; two missing children that are not neighbours appear in lookup order with one separator; an empty root names all seven; and an id whose name lookup throws shows up in hexadecimal without hiding the other names. One more case is worthwhile, with an early child missing and a later one of the wrong class, to confirm that the result is still the NullPointerException naming only the missing child.

@@ -2,11 +2,12 @@
  * Wraps the showcase layout in typed fields: a LinearLayout root holding a title, a subtitle, two
  * RelativeLayouts, a slider indicator and two text views. inflate delegates to inflateAndAttach,
  * which inflates the layout resource, optionally adds it to a parent and passes the root to bind.
- * bind resolves the seven children in a fixed order and stops at the first one not found, so a
- * layout missing several of them reports only the earliest in that order.
+ * bind resolves the seven children in a fixed order and gives up at the first one not found; the
+ * exception it then throws names every missing child, in that same order.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required views are absent, the NullPointerException
+     * names all of them, so that the layout can be repaired in one go.
+     */
     @NonNull
     public static GeneralShowcaseBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
+        // Each lookup breaks out at the first view that is missing; describeMissingViews then
+        // checks all of the ids again to name the other missing views as well.
         int id;
         missingId: {
             id = ResourceIds.showcaseTitleId;
@@ -155,9 +161,52 @@
                     firstLayout, subtitleTextView, secondLayout, sliderIndicator, firstTextView,
                     secondTextView);
         }
-        // For example, if the title is absent, id still holds showcaseTitleId and the message ends
-        // with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the title is absent, the message ends with the full resource name
+        // of showcaseTitleId; names of further missing views follow after a comma.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the names of all required views that are absent under the root, separated by commas
+     * and in the order in which bind looks them up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Must list every id that bind resolves, in the same order.
+        final int[] requiredIds = {
+                ResourceIds.showcaseTitleId,
+                ResourceIds.showcaseFirstLayoutId,
+                ResourceIds.showcaseSubtitleId,
+                ResourceIds.showcaseSecondLayoutId,
+                ResourceIds.showcaseSliderIndicatorId,
+                ResourceIds.showcaseFirstTextId,
+                ResourceIds.lastTextViewId
+        };
+        final StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOf(rootView.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal if it has no name in the
+     * given resources, so that a failed name lookup does not hide the missing view.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
